The album list screen never tells the user how many folders the scan found, so an empty or short result looks the same as a screen still loading. The toolbar should show the number of folders found under the list title. It should disappear while one folder's contents are open and come back when the user returns to the list.

The toolbar carries all the context this screen gives. In onCreate the title is set to the list string. When an AlbumFolderEvent arrives, onEvent swaps the title for the folder name. onBackPressed puts the list title back after popping to the "album" entry. The folder list arrives through showAlbumList once the scan task finishes, and it is handed to the list fragment as the "albumFolder" parcelable array list. Its size never reaches the UI. If the scan finds no folders, the container gets a list fragment with an empty list and nothing else on screen says so. The count shown as a toolbar subtitle fixes that and costs no layout change.

I do not want a new field to hold the count. The list fragment already keeps the folders in its arguments under "albumFolder", and albumListFragment is the single instance reused for the whole activity. So a small private helper reads getArguments() from albumListFragment, takes the size of the "albumFolder" list, and sets it as the toolbar subtitle. If there is no fragment, no arguments or no list, it clears the subtitle. Because the helper reads back what showAlbumList stored, the count can never disagree with what the list fragment displays. I format the number with String.valueOf instead of adding a plural string resource, because the file only refers to resources by numeric id and I have no resource to point at.

Three spots call into this. At the end of showAlbumList, after the commit, the subtitle appears. The early return for a finishing activity or saved state still comes first, so a dropped result also leaves the subtitle alone. In onEvent for AlbumFolderEvent, the subtitle is cleared right after the title becomes the folder name, because a folder count under one folder's name would be misleading. In onBackPressed, the helper runs after the list title is restored. The finish branch returns before that point, so it does not touch the subtitle, which is fine since the activity is closing. The toolbar null check in the helper follows the same h_2.s pattern as the other methods.

Some examples. Suppose the scan returns 12 folders. Today the toolbar shows only the list title. Afterwards it shows that title with the subtitle "12". Tapping a folder named "Camera" gives the title "Camera" and no subtitle, and pressing back gives the list title with "12" again. If the scan returns an empty list, today the screen shows the title over an empty container. Afterwards the subtitle reads "0", so the user can tell the scan finished and found nothing. A back press before any scan result still has no arguments on the list fragment, so the subtitle stays empty.

A test should check four things: the subtitle equals the size passed to showAlbumList, it is null after an AlbumFolderEvent, it returns after a back press with a non-zero back-stack count, and it is not set when showAlbumList returns early for a finishing activity.

@@ -132,6 +132,8 @@
             throw null;
         }
         toolbar2.setTitle(albumFolderEvent.albumFolder.name);
+        // The folder count belongs to the list screen only.
+        toolbar2.setSubtitle((CharSequence) null);
         Bundle bundle = new Bundle();
         // Same key "albumFolder" as in the list bundle, but here it holds one folder rather than a
         // list.
@@ -179,6 +181,7 @@
         }
         // Replaces the folder name from the event with the list title set in onCreate.
         toolbar2.setTitle(getString(2131951704));
+        updateFolderCountSubtitle();
     }
 
     /**
@@ -199,5 +202,23 @@
         // Not added to the back stack, so a back press from the list sees a count of 0 and takes
         // the finish branch.
         getSupportFragmentManager().beginTransaction().replace(2131361970, listFragment, (String) null).commit();
+        updateFolderCountSubtitle();
+    }
+
+    /**
+     * Shows how many folders the scan delivered as the toolbar subtitle of the list screen, read
+     * back from the arguments given to the list fragment in showAlbumList. Cleared when there is
+     * no scan result yet.
+     */
+    private void updateFolderCountSubtitle() {
+        Toolbar toolbar2 = this.toolbar;
+        if (toolbar2 == null) {
+            h_2.s("toolbar");
+            throw null;
+        }
+        AlbumListFragment listFragment = this.albumListFragment;
+        Bundle arguments = listFragment == null ? null : listFragment.getArguments();
+        ArrayList folders = arguments == null ? null : arguments.getParcelableArrayList("albumFolder");
+        toolbar2.setSubtitle(folders == null ? null : String.valueOf(folders.size()));
     }
 }
